When a retirement calculation, batch run or tax saving call fails, the log rarely says enough to diagnose it. Batch and tax failures record only the exception text, no failure keeps its stack trace, and unexpected runtime exceptions pass through without their inputs being recorded. A failed start is worse: the creation error holds only the cause's message, which may be empty, and the cause is lost. Log each of these failures with its operation, inputs and stack trace, and still hand callers the same exception. Creation errors should be logged, name the failed step and keep their cause.

The three calls that can throw RetirementEngineException, namely calculate, calculateBatch and calculateTaxSaving, each catch it, log it and rethrow it. They do this to very different standards. The calculate catch builds a line from the exception text, the strategy and the input. The other two pass the exception alone to the logger, so the log never says which strategy, data source, schema or tax input was involved unless the exception's own text names it, as it does for a strategy that is not available.

There is a second loss that all three share. Log4j's one-argument error method treats whatever it is given as the message, so handing it an exception prints the exception's toString and no stack trace. The calculate line has the same gap, because it passes a string built from the exception and nothing else. Whoever reads the log learns that something failed but not where. The two-argument form, with a message and a throwable, is what prints the trace.

The third gap is the type of failure that is caught. Only RetirementEngineException reaches these handlers. A NullPointerException or an IllegalArgumentException raised inside a calculator goes straight past them. The container probably logs it, since it is a system exception from a session bean, but the container does not know that the strategy and the input are what I need to reproduce it. Those unexpected failures are the ones where the inputs matter most.

Start-up has its own problem. ejbCreate catches every Exception and throws a CreateException built from e.getMessage() alone. That drops the type, the trace and the cause, and nothing is logged. Naming exceptions are a poor fit for this, because their message is often just the name that was not found. An exception with no message gives a CreateException whose message is null, which tells an administrator nothing.

For the three calls I want one private helper that takes the operation name, the inputs and the exception, and writes one line with the trace attached. The alternative suggested by calculate is to copy its StringBuffer block into the other two handlers. That would give three copies of the same format, six once runtime exceptions are handled as well, and they would drift apart just as the present handlers have. The helper takes an Object array because the calls have one, two or three inputs.

I keep the wording that calculate already writes: the exception text, then the "Input objects-->" marker, then each input in single quotes. Someone may search the logs for that marker, so the operation name goes at the end of the line rather than in front. For calculate, the old text is therefore a prefix of the new one, and the other two calls gain the same shape.

Take a batch call with strategy "growth", data source "jdbc/plans" and schema "PLAN1" that ends in a RetirementEngineException. Under the present lines the log entry is the exception's toString and nothing more. Under the new lines the same text is followed by "    Input objects--> 'growth' 'jdbc/plans' 'PLAN1'    Operation--> calculateBatch", and the stack trace comes after it. The caller receives the same exception object in both cases.

For unexpected failures I add a RuntimeException handler next to each existing one, and it rethrows the object it caught. Wrapping it in a RetirementEngineException is tempting, but it would turn a system failure into an application one, and the container may treat the two differently when it decides whether to discard the instance or roll back. The remote wrapper calls these methods on the bean, and I want it to see exactly the exceptions it sees today. The cost is that such a failure probably shows up twice in the logs, once from here with the inputs and once from the container, which I accept.

Logging inputs during a failure carries a risk of its own. Appending an object calls its toString, and if that throws, the new exception replaces the one being reported and the rethrow never happens. The present calculate handler already has that exposure, and catching runtime failures makes it more likely to matter, because a half-filled input may be the very reason the calculation failed. So the helper turns each input into text through a small method that catches a RuntimeException and writes the class name and the type of the secondary failure instead. A null input still prints as null.

In ejbCreate I track the step under way in a local string: looking up the env entry, loading the system parameters, or setting up the calculator factory. The single catch then reports the step. Three separate try blocks would also work, but they would repeat the conversion to CreateException three times. The step text names the env entry by its JNDI name and does not repeat its value, because what that string holds still has to be checked and it need not end up in an exception message.

The new creation message joins the step with the exception's toString rather than its getMessage. If the lookup fails with a NameNotFoundException whose message is "systemParameters", the present CreateException says only "systemParameters". The new one says "RetirementEngineService could not be created, failed while looking up java:comp/env/systemParameters: javax.naming.NameNotFoundException: systemParameters". If loading throws an IllegalStateException without a message, the present result is a null message, while the new one names the loading step and java.lang.IllegalStateException.

CreateException has no constructor that takes a cause, so I attach it with initCause, which every Throwable offers. I also log the failure here, because the container may create stateless instances at a moment when no client is waiting for the answer. There is another reason: the whole block runs only while SystemParameters is not loaded. If loading succeeds and the factory step then fails, the guard probably skips the block next time, so that error may be reported only once and should leave a full trace.

Some things stay as they are on purpose. The start-up catch still covers Exception and not Error, so a class loading error keeps going to the container untouched. The declared exceptions of every method are the same, and successful calls follow the same path and log nothing new. The comment in calculate that speaks of a single catch has to change, since there are now two, and the comments that describe the sparse batch logging and the missing cause go away with the behaviour they describe.

A test should pin down four things. A failing batch call logs its strategy, data source, schema and throwable, and rethrows the same instance. A runtime exception from a calculation is logged with its inputs and also rethrown as the same instance. An input whose toString throws does not hide the original failure. Finally, a failed lookup gives a CreateException whose message names the env entry and whose getCause is the naming exception. It is also worth checking that the tax input has a readable toString, because otherwise its log line shows only a class name and a hash.

@@ -45,20 +45,17 @@
            
         try {
             // A failure either from the availability check or from the calculation itself lands in
-            // the catch below.
+            // one of the catches below.
             return getCalculator( strategy ).calculate( input ); 
         }
         catch( RetirementEngineException e ) {
-            // The log line is the exception text followed by the strategy and the input's string
-            // form in quotes; the same exception is then rethrown.
-            StringBuffer sBuff = new StringBuffer( e.toString() );
-            sBuff.append( "    Input objects--> " );
-            sBuff.append( "'" );
-            sBuff.append( strategy );
-            sBuff.append( "' '" );
-            sBuff.append( input );
-            sBuff.append( "'" );
-            generalLog.error( sBuff.toString() );
+            logFailure( "calculate", new Object[] { strategy, input }, e );
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            // An unexpected failure is logged with its inputs too, and reaches the caller
+            // unchanged.
+            logFailure( "calculate", new Object[] { strategy, input }, e );
             throw e;
         }
     }
@@ -99,6 +96,41 @@
             return (Calculator) calculator;
         }
     }  
+    /**
+     * Logs a failed call together with its stack trace. The log line is the exception text,
+     * followed by the string form of each input in quotes and the name of the operation.
+     * The caller remains responsible for rethrowing the exception.
+     *
+     * @param operation name of the service method that failed
+     * @param inputs    the arguments of the failed call, in their declared order
+     * @param e         the failure to report
+     */
+    private static void logFailure( String operation, Object[] inputs, Exception e ) {
+        StringBuffer sBuff = new StringBuffer( e.toString() );
+        sBuff.append( "    Input objects-->" );
+        for ( int i = 0; i < inputs.length; i++ ) {
+            sBuff.append( " '" );
+            sBuff.append( describeInput( inputs[i] ) );
+            sBuff.append( "'" );
+        }
+        sBuff.append( "    Operation--> " );
+        sBuff.append( operation );
+        generalLog.error( sBuff.toString(), e );
+    }
+    /**
+     * Returns the string form of an input for the log. An input whose toString fails is
+     * described by its class instead, so that reporting a failure never hides that failure.
+     */
+    private static String describeInput( Object input ) {
+        try {
+            return String.valueOf( input );
+        }
+        catch( RuntimeException e ) {
+            // A null input never gets here, because String.valueOf turns it into "null".
+            return "unprintable " + input.getClass().getName() 
+                + " (" + e.getClass().getName() + ")";
+        }
+    }
     public HashMap getLifestyles() {
         return SystemParameters.getInstance().getLifestyles(); 
     }
@@ -111,8 +143,12 @@
             getCalculator( strategy ).calculateBatch( dataSource, schema );
         }
         catch( RetirementEngineException e ) {
-            // Only the exception is logged here, without the strategy, data source or schema.
-            generalLog.error( e );
+            logFailure( "calculateBatch", new Object[] { strategy, dataSource, schema }, e );
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            // Unexpected failures are logged in the same way and rethrown unchanged.
+            logFailure( "calculateBatch", new Object[] { strategy, dataSource, schema }, e );
             throw e;
         }
     }
@@ -127,7 +163,12 @@
             return Utility.calculateTaxSaving( input ); 
         }
         catch( RetirementEngineException e ) {
-            generalLog.error( e );
+            logFailure( "calculateTaxSaving", new Object[] { input }, e );
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            // Unexpected failures are logged in the same way and rethrown unchanged.
+            logFailure( "calculateTaxSaving", new Object[] { input }, e );
             throw e;
         }
     }
@@ -135,6 +176,10 @@
     public void ejbCreate() throws javax.ejb.CreateException {
         // Initialize the system parameters
         if ( !SystemParameters.isLoaded() ) {
+
+            // Describes the step under way, so that a failure can tell how far the start got.
+            // It names the env entry but never repeats the entry's value.
+            String step = "looking up " + SYSTEM_PARAMETERS;
 
             // Creating a new SystemParameters Object
             try {
@@ -143,16 +188,28 @@
                 Context ctx = new InitialContext();
 
                     String systemParameters = (String)ctx.lookup(SYSTEM_PARAMETERS);
+                step = "loading the system parameters given by " + SYSTEM_PARAMETERS;
                 // Loading happens before CalculatorFactory.getInstance is first called here, so
                 // the factory starts with the parameters in place.
                 SystemParameters.loadParameters( systemParameters );
                 
                 // Initialize calculators cache
+                step = "setting up the calculator factory";
                 CalculatorFactory.getInstance();    
             } catch (Exception e) {
-                // Any failure becomes a CreateException that carries only the message, so the
-                // original cause is not attached.
-                throw new javax.ejb.CreateException( e.getMessage() );
+                // Any failure becomes a CreateException that names the failed step and the
+                // original exception. The exception's string form is used rather than its
+                // message, because the message may be null or no more than a name.
+                String message = "RetirementEngineService could not be created, failed while " 
+                    + step + ": " + e;
+                // The container may create instances while no client waits for the result, so
+                // the failure is logged here as well.
+                generalLog.error( message, e );
+
+                // CreateException has no constructor that takes a cause.
+                javax.ejb.CreateException failure = new javax.ejb.CreateException( message );
+                failure.initCause( e );
+                throw failure;
             }
         }
 
